When a user replaces one of the two records on the score screen, the radar drops back to zero and grows again from the centre, so there is no way to see how the new pair compares with the one just shown. After a replacement, the radar should move from the shape on screen to the new pair's scores, growing or shrinking on each axis. If another result arrives while the radar is still moving, it should take over from the shape shown at that moment. The first pair must still grow from zero, at the same pace as today.

The radar is drawn by animateScores. One driver runs from 0 to 100 over 4000 ms, and on every update each of the six axes is given the truncated driver value until that value reaches the axis's own score, after which the axis holds the score. Nothing in that rule knows what the radar showed a moment earlier, because every run starts its axes at the driver's first value, which is 0.

For the first pair that is right, since there is nothing to compare with. For a replacement it loses information. refreshScores asks for a new score model for the new pair, and its comment says that the relation block and share icon are hidden but nothing about the shape the radar already shows. The old shape therefore stays up while the request is under way, and then the first update of the new run wipes it to zero. The user sees two unrelated growths instead of one change.

Take an axis at 60 for the old pair and 72 for the new one. Under the present lines the new run puts that axis at 0, then at 45 when the driver reads 45, and at 72 from 72 onward. A gain of twelve points looks exactly like a fresh score. With the new lines the axis begins at 60, reads 65 when the driver reads 5, reaches 72 when the driver reads 12 and stays there.

A falling axis is the case the present comparison cannot express at all, since it only ever climbs. Going from 80 to 50, the new rule gives 70 at a driver value of 10 and 50 from 30 onward. So the step has to know its direction, and stepTowards does this with Math.min on the way up and Math.max on the way down. In both directions the target is a hard stop, so no axis overshoots.

The first pair must not change, and the same formula covers it without a special case. shownScores is a new float array, so it holds zeros, and moving from 0 towards 60 gives 45 at a driver value of 45 and 60 from 60 onward. Those are the very numbers the old comment used as its example. An axis whose score is 0 has equal ends, takes the Math.max branch and stays at 0, as it does now.

I considered spreading each axis's difference evenly over the whole four seconds. It would look smoother for small differences, but it would also alter the first pair, where a score of 60 would reach its end together with a score of 90 instead of earlier. Keeping one unit per driver unit leaves the first display alone and makes a large change visibly take longer than a small one. The price is that after a small change the radar stands still for the rest of the run, which I accept.

To start from the shape on screen I need to know what that shape is. Remembering the last ScoreModel would be enough if every run finished, but a run can be overtaken, and then the final scores of the old model are not what the user sees. I therefore record the values actually handed to the radar, in shownScores, at the moment they are handed over. Each run takes a copy as its starting point, because the array itself is rewritten on every update.

Overtaking deserves care. At present animateScores assigns a new animator to scoreAnimator and leaves any earlier one running, so two of them can feed the radar in turn. With a shared shownScores that would be worse, as each would write its own values into the array. The gate on replacing records makes this rare, but the gate is tied to the end of the animation and not to the request, so two results close together are probably still possible.

Hence stopScoreAnimation runs first. Cancelling an Android animator also calls onAnimationEnd on its listeners, and here the end is what reveals the relation text and share icon and sets analysisDone. An overtaken run must do none of that, because the pair being shown is still moving. Removing the listeners before calling cancel keeps the reveal for the run that really completes. When the earlier run has already finished, cancel has nothing to do, and on the very first result the field is null and the method returns straight away.

The order of the six scores was spelled out by the six comparisons themselves. Once the update becomes a loop, the order has to live somewhere, and axisScores is that place: moqi, jiban, qinmi, chengnuo, jiqing, wanle, matching AXIS_NAMES from 0 to 5. I keep the same float casts that were there. The comment above the two bar views says that they follow the order animateScores uses, which would no longer point at the right method, so it now refers to axisScores.

The map is still a new LinkedHashMap on every update and is still filled from index 0 upward, so the radar gets the same kind of object with the same keys in the same order. The driver, its 4000 ms and the truncation to an int also stay. What changes is only the value stored under each key when a shape is already on screen.

Picking a record that gives the same six scores is a small oddity. Every axis then starts at its target and the radar does not move for the whole run, where today it would regrow. I think that is the honest picture of no difference. The run still lasts its four seconds, and the counting total is a separate animation that this work leaves alone.

Two other screens, the community detail and a score fragment, open this activity through a plain intent. They are not affected: each opening creates a new instance whose shown scores are zero, so its first pair grows from the centre. The same holds if the system recreates the activity, since the shown values live only in the instance and I see no reason to save something that matters for one transition.

A test should pin the sequence of maps the radar receives. For a first model it should find each axis equal to the smaller of the driver value and the score. For a second model it should check one rising axis, such as 60 to 72, one falling axis, such as 80 to 50, and one that does not change. A last case should deliver a second model in the middle of a run and check that the first map of the new run equals the last map of the old one, and that the relation text and share icon appear only once the second run ends.

@@ -6,7 +6,9 @@
  * setScoreModel, setDatas and setReportUrl. setScoreModel starts a counting total and a
  * four-second radar animation; its end reveals the relation text and share icon and sets
  * analysisDone, which gates swapping records. Replacement records arrive as EventBus
- * ScoreClickItem events, and refreshScores re-requests scores for the new pair.
+ * ScoreClickItem events, and refreshScores re-requests scores for the new pair. The radar then
+ * moves from the shape on screen to the new scores instead of growing from zero again, so the
+ * user can see how the two pairs differ.
  */
 package com.valrato.cc.mvp.chartscore;
 
@@ -72,6 +74,11 @@
 
 public class ScoreDetailReadingActivity extends BasePresenterActivity implements View.OnClickListener, ReadingContract.ReadingView {
 
+	/**
+	 * Number of radar axes, which is also the number of partial scores read from a ScoreModel.
+	 */
+	private static final int AXIS_COUNT = 6;
+
 	private RadarChartView radarChart;
 	private ImageView homeIcon1;
 	private ImageView homeIcon2;
@@ -90,6 +97,12 @@
 	private ScrollView shareScroll;
 	private ScoreReadingAdapter adapter;
 	private ValueAnimator scoreAnimator;
+	/**
+	 * The axis values last handed to the radar, in AXIS_NAMES order. All zero until the first
+	 * score model arrives, so the first pair grows from the centre; every later animation starts
+	 * from whatever is recorded here, even when the one before it was interrupted.
+	 */
+	private final float[] shownScores = new float[AXIS_COUNT];
 	private RelativeLayout versionLayout;
 	private TextView versionText;
 	private String engineVersion;
@@ -263,7 +276,8 @@
 	/**
 	 * Does nothing until both records are set. The relation block and share icon are hidden so
 	 * they reappear only when the new radar animation ends. Names and icons are set by the caller,
-	 * and the report URL is not requested again.
+	 * and the report URL is not requested again. The radar is not touched here: it keeps its
+	 * shape until the new score model arrives, and animateScores moves it on from there.
 	 */
 	private void refreshScores() {
 		if (item1 != null && item2 != null) {
@@ -385,7 +399,7 @@
 				.start();
 
 		// The first bar view takes the first three radar axes and the second takes the last three,
-		// in the same order setMargen and animateScores use.
+		// in the same order setMargen and axisScores use.
 		scoreView1.setData("默契：" + model.getMoqi()
 				, "羁绊：" + model.getJiban()
 				, "亲密：" + model.getQinmi());
@@ -420,11 +434,21 @@
 	}
 
 	/**
-	 * One driver value runs from 0 to 100 over 4000 ms. Each of the six axes follows it until it
-	 * reaches that axis's score and then holds. With moqi 60, axis 0 reads 45 when the driver is
-	 * at 45 and stays at 60 from 60 onward.
-	 */
-	private void animateScores(final ScoreModel model) {
+	 * One driver value runs from 0 to 100 over 4000 ms. Each of the six axes moves by that amount
+	 * from the value on screen towards its new score and then holds. For the first pair every axis
+	 * starts at 0: with moqi 60, axis 0 reads 45 when the driver is at 45 and stays at 60 from 60
+	 * onward. If the next pair has moqi 50, axis 0 shrinks from 60 and stays at 50 once the driver
+	 * reaches 10.
+	 */
+	private void animateScores(ScoreModel model) {
+		// An animation that is still running would keep writing shownScores, so it is stopped
+		// before the starting values are taken.
+		stopScoreAnimation();
+
+		// A copy, because shownScores itself changes with every frame.
+		final float[] startScores = shownScores.clone();
+		final float[] targetScores = axisScores(model);
+
 		scoreAnimator = ValueAnimator.ofFloat(0, 100);
 		scoreAnimator.setDuration(4000);
 		scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -435,35 +459,9 @@
 				Map<String, Float> axis = new LinkedHashMap<>();
 				// The animated float is truncated, so 45.8 becomes 45.
 				int value = ((Float) animation.getAnimatedValue()).intValue();
-				if (value < model.getMoqi()) {
-					axis.put(ScoreConstants.AXIS_NAMES[0],(float) value);
-				} else {
-					axis.put(ScoreConstants.AXIS_NAMES[0], (float) model.getMoqi());
-				}
-				if (value < model.getJiban()) {
-					axis.put(ScoreConstants.AXIS_NAMES[1],(float) value);
-				} else {
-					axis.put(ScoreConstants.AXIS_NAMES[1], (float) model.getJiban());
-				}
-				if (value < model.getQinmi()) {
-					axis.put(ScoreConstants.AXIS_NAMES[2],(float) value);
-				} else {
-					axis.put(ScoreConstants.AXIS_NAMES[2], (float) model.getQinmi());
-				}
-				if (value < model.getChengnuo()) {
-					axis.put(ScoreConstants.AXIS_NAMES[3],(float) value);
-				} else {
-					axis.put(ScoreConstants.AXIS_NAMES[3], (float) model.getChengnuo());
-				}
-				if (value < model.getJiqing()) {
-					axis.put(ScoreConstants.AXIS_NAMES[4],(float) value);
-				} else {
-					axis.put(ScoreConstants.AXIS_NAMES[4], (float) model.getJiqing());
-				}
-				if (value < model.getWanle()) {
-					axis.put(ScoreConstants.AXIS_NAMES[5],(float) value);
-				} else {
-					axis.put(ScoreConstants.AXIS_NAMES[5], (float) model.getWanle());
+				for (int i = 0; i < AXIS_COUNT; i++) {
+					shownScores[i] = stepTowards(startScores[i], targetScores[i], value);
+					axis.put(ScoreConstants.AXIS_NAMES[i], shownScores[i]);
 				}
 
 				radarChart.setAxis(axis);
@@ -491,6 +489,41 @@
 			}
 		});
 		scoreAnimator.start();
+	}
+
+	/**
+	 * Stops the radar where it is. The listeners go first, because cancel also reports an end, and
+	 * an interrupted animation must neither reveal the relation text nor set analysisDone.
+	 */
+	private void stopScoreAnimation() {
+		if (scoreAnimator != null) {
+			scoreAnimator.removeAllListeners();
+			scoreAnimator.cancel();
+		}
+	}
+
+	/**
+	 * The six partial scores of the model in AXIS_NAMES order.
+	 */
+	private static float[] axisScores(ScoreModel model) {
+		float[] scores = new float[AXIS_COUNT];
+		scores[0] = (float) model.getMoqi();
+		scores[1] = (float) model.getJiban();
+		scores[2] = (float) model.getQinmi();
+		scores[3] = (float) model.getChengnuo();
+		scores[4] = (float) model.getJiqing();
+		scores[5] = (float) model.getWanle();
+		return scores;
+	}
+
+	/**
+	 * Moves from start towards target by the given step, up or down, and never past the target.
+	 */
+	private static float stepTowards(float start, float target, int step) {
+		if (start < target) {
+			return Math.min(start + step, target);
+		}
+		return Math.max(start - step, target);
 	}
 
 	@Override
